Tilt listeners cannot safely react to a change from inside their own callback. If one unregisters or registers a listener while being told, the remaining ones can be skipped or the refresh can throw. If one triggers another refresh or switches tilt by hand, later listeners can be told the same thing twice, or be told a pair the refresh never reported, with no correction afterwards. Every listener that is still registered should end up knowing the latest reported status, without repeats, whatever the others do while being told. Screens relying on these calls otherwise show the wrong tilt state.

The refresh compares the new pair of flags with the last pair it reported, stores the new pair, logs it, and then walks listenerList directly, calling onTiltStatusChange on each entry. The comparison is sound. The weakness is in the walk: it iterates over the live list and reads the live fields deviceTiltOpen and deviceTiltAvailable afresh for every listener. Both can change while the walk is running, because each callback is free to call back into this object.

The list is the first problem. removeTiltListener takes the entry out of the very list being iterated. With a single listener A that unregisters itself when told, the iterator has moved to position 1 while the size has dropped to 0, so it believes there is more to read and throws ConcurrentModificationException. With A and B registered, and A removing itself, the position is 1 and the size is 1, so the walk ends quietly and B is never called. That second outcome is worse, since lastTiltOpen and lastTiltAvailable already hold the new pair, and the next refresh with the same pair has nothing to report to B. Registering a new listener from a callback always ends in the exception.

The live fields are the second problem. enableTiltByUser writes deviceTiltOpen straight away. Suppose a refresh reports (true,true) to A and then B, and A reacts by calling enableTiltByUser(false). Today B receives (false,true), a pair no refresh produced. The last reported pair is still (true,true), so a following refresh that again gives (true,true) calls nobody, and B stays wrong until something else changes.

The third case is a refresh from inside a callback. Say the pair moves from (false,false) to (true,false), A is told, and A asks for a refresh that now finds (true,true). The inner walk tells A and B (true,true). Control then returns to the outer walk, which reads the fields again and tells B (true,true) a second time. That contradicts the promise beside addTiltListener of one call per change.

So I want one walk to belong to one change. I move the calls into a private notifyListeners that receives the pair as parameters, iterates over a copy of the list, and checks before each call that the listener is still registered. The parameters settle the second problem: in the example above B now gets (true,true), which is what the refresh reported. The copy settles the first: A can remove itself and B is still called, and a lone A removing itself simply ends the walk.

Fixing the pair on its own would make the nested case worse. B would hear (true,true) from the inner walk and then the older (true,false) from the outer one, ending on stale news. To prevent that I number the walks with notifyRound. Each walk takes the next number, and stops as soon as it finds that a newer one has started. In the nested example the inner walk tells A and B (true,true), the outer one sees that its number is outdated, and B is called exactly once with the latest pair.

I considered queuing pairs and delivering them in order once the current walk finishes. That would give B both (true,false) and (true,true), but it needs a busy flag that must be reset when a listener throws, and it delays the inner news until after the inner refresh has returned. B does not hear the intermediate pair today either, so letting the newer walk take over stays closest to what listeners already experience. A copy-on-write list is another option, yet it only addresses the iteration, and would still call a listener that had just been removed by an earlier one.

That last point is why I keep the contains check on top of the copy. A screen that unregisters is probably being torn down, and calling it afterwards because it happened to be in a copy would be a surprise. The check uses the same contains that guards registration, so both agree on what counts as the same listener. The cost is a short scan per call, which should not matter for what is likely a handful of listeners and only on real changes.

A listener registered during a walk is not part of the copy, so it first hears of the next change. That matches ordinary registration, where addTiltListener stores the listener without calling it. A nested refresh that finds the same pair starts no new walk, since the comparison fails, and the outer one carries on as normal. If a listener throws, the exception still leaves the refresh as it does now; the next walk takes a fresh number, so nothing is left stuck.

I leave the threading as it is. Nothing here takes a lock, and the counter is meant for calls nested on one thread. Whether refreshes and registrations ever come from different threads still has to be checked separately, and holding a lock across callbacks would bring its own risk of deadlock. For callers the signatures stay the same. The photogrammetry screen calls enableTiltByUser(true), and that call still writes the setting and the cached flag immediately.

The comments need to state the contract, because it is now something a listener author can rely on. The interface should say that registering, unregistering and refreshing are allowed inside the callback, and the registration methods should say when their effect starts. The line about one call per change becomes at most one, since a pair that is overtaken may never reach a later listener. The note on enableTiltByUser should say that the user's choice does not leak into calls still pending.

Tests should pin down a lone listener that removes itself without an exception, A removing itself while B is still told, A removing B so that B is not called, and a listener added in a callback staying silent until the next change. Beyond that, A calling enableTiltByUser(false) during (true,true) should leave B with (true,true), and a nested move from (true,false) to (true,true) should give B a single call with (true,true). An ordinary change with two passive listeners should still give each of them one call, in registration order.

@@ -15,6 +15,13 @@
 object TiltStatusManager {
 
     interface IDeviceTiltListener {
+        /**
+         * Called after a refresh found a pair that differs from the last reported one.
+         *
+         * It is safe to add or remove listeners, to refresh again or to call enableTiltByUser from
+         * in here. If a refresh made from in here reports a newer pair, every listener is told the
+         * newer pair at once and the older one is not passed on any further.
+         */
         fun onTiltStatusChange(tiltOpen: Boolean, tiltAvailable: Boolean)
     }
 
@@ -32,11 +39,17 @@
     private var lastTiltOpen = false
     private var lastTiltAvailable = false
 
+    // Number of the newest round of listener calls. A round that finds a higher number here has
+    // been overtaken by a refresh made from inside one of its own callbacks.
+    private var notifyRound = 0
+
     private val listenerList: MutableList<IDeviceTiltListener> = ArrayList()
 
     /**
      * Writes the user's choice to the advanced settings and the cached flag. The next refresh
-     * overwrites the flag from the data, and listeners are not told here.
+     * overwrites the flag from the data, and listeners are not told here. When this is called from
+     * inside a listener, the listeners still waiting for that change get the pair the refresh
+     * reported, not the user's choice.
      */
     fun enableTiltByUser(enable:Boolean){
         AdvancedSettingsManager.getInstance().config.setbUseINSTilt(enable)
@@ -52,7 +65,9 @@
     }
 
     /**
-     * Duplicate registrations are ignored, so each listener gets one call per change.
+     * Duplicate registrations are ignored, so each listener gets at most one call per change. A
+     * listener added from inside a callback is first told of the next change, not of the one being
+     * reported at that moment.
      */
     fun addTiltListener(listener: IDeviceTiltListener) {
         if (!listenerList.contains(listener)) {
@@ -60,6 +75,10 @@
         }
     }
 
+    /**
+     * Takes effect at once. A listener removed from inside a callback is not called any more, even
+     * if it was still waiting to hear of the change being reported.
+     */
     fun removeTiltListener(listener: IDeviceTiltListener) {
         listenerList.remove(listener)
     }
@@ -68,6 +87,9 @@
      * Uses the data passed in, otherwise the current NMEA data, and with neither both flags become
      * false. For example, TCM data last seen 1200 ms ago counts as open, while 1600 ms ago counts
      * as closed.
+     *
+     * A listener may call this from inside its callback. If that finds yet another pair, the newer
+     * pair goes to all listeners and the calls still outstanding for the older one are dropped.
      */
     fun refreshDeviceTiltStatus(data: Nmea0183Data? = null) {
         val nmeaData = if (null != data) data else GnssDeviceUtils.getNmea0183Data()
@@ -80,13 +102,35 @@
         // Only transitions are reported. If the last pair was (true,false) and the new pair is
         // (true,true), listeners get one call, and repeating (true,true) calls nobody. The last
         // values start false, so a first refresh giving (false,false) notifies nobody.
+        // They are stored before anybody is called, so a refresh made from inside a callback
+        // compares with the pair being reported and not with the one before it.
         if (lastTiltOpen != deviceTiltOpen || lastTiltAvailable != deviceTiltAvailable) {
             lastTiltOpen = deviceTiltOpen
             lastTiltAvailable = deviceTiltAvailable
             Log.d(TAG, "refreshDeviceTiltStatus: deviceTiltOpen:$deviceTiltOpen,deviceTiltAvailable:$deviceTiltAvailable")
-            listenerList.forEach { listener ->
-                listener.onTiltStatusChange(deviceTiltOpen, deviceTiltAvailable)
+            notifyListeners(deviceTiltOpen, deviceTiltAvailable)
+        }
+    }
+
+    /**
+     * Tells every registered listener the same pair, even if a callback changes the cached flags.
+     * For example, with listeners A and B, if A answers (true,false) with a refresh that finds
+     * (true,true), that refresh tells both (true,true) and B never gets the outdated (true,false).
+     */
+    private fun notifyListeners(tiltOpen: Boolean, tiltAvailable: Boolean) {
+        notifyRound++
+        val round = notifyRound
+        // Walk over a copy, since callbacks may add or remove listeners.
+        for (listener in listenerList.toList()) {
+            if (round != notifyRound) {
+                // A newer round has already told everybody the newer pair.
+                return
             }
+            if (!listenerList.contains(listener)) {
+                // Removed by a listener that was called earlier in this round.
+                continue
+            }
+            listener.onTiltStatusChange(tiltOpen, tiltAvailable)
         }
     }
 
